On the board only the explode and impulse phases move. Contact links appear complete all at once, cells that were just reduced do not stand out from the rest, and cells at zero give no sign that they are about to burst, so a chain is hard to follow by eye. Contact, countdown and zero should each get a short effect that fits within the frame's own time: links drawn out one after another, reduced cells pulsing, and zero cells visibly gathering. Every phase must start from its own beginning. Players with reduced motion should keep today's still picture.

The board has a single Animatable, `explosion`, and the effect that drives it only animates it when the phase is EXPLODE or IMPULSE. In every other phase it snaps to 0 and stays there. The steps where the player has to understand cause and effect (who touches whom, who loses points, who reaches zero) are therefore still pictures that replace each other. The explanation of the chain is carried by the two phases at its end.

The link overlay shows this most clearly. It draws each link in full whatever the phase, and only the impulse dot reads the animated value. When CONTACT arrives with three links, all three lines are simply there on the first drawing. Nothing tells the eye to count them, and nothing shows which end is the source, because the arrowhead is reserved for IMPULSE.

The cells have the same gap. `isBurst` is the only switch for cell movement, and it needs both a marked index and the EXPLODE phase. A cell carrying a reduction in COUNTDOWN gets its value and an equation at 11 sp but no movement. A marked cell in ZERO gets a thicker outline, which it has in every other phase too.

I want to keep the idea of one shared progress value, because it is what holds the cells and the overlay in step. The alternative is a separate animation per cell or per link with its own delay. That would mean up to sixteen running animations and delays to reconcile with the frame's duration. Deriving every effect from one 0-to-1 number means all of them finish with the frame by construction, since the tween already lasts exactly `durationMillis`. The name `explosion` stops being honest once contact uses it, so it becomes `progress`.

Extending the list of animated phases exposes a weakness that exists already. The Animatable is remembered without keys, and the snap to 0 happens inside a launched effect, which runs only after the new frame has been composed. When IMPULSE directly follows EXPLODE, the first drawing of IMPULSE can still read 1 and place the dot on the target before it jumps back to the source. With five moving phases, such a flash would be possible at most transitions, and a full set of links blinking before it grows would look worse than no animation at all. Keying the `remember` on the frame and `reduceMotion` gives each frame a fresh value that is 0 from its first composition, so the snap is no longer needed. The keys match those of the effect, so the restart conditions do not change.

For the links in CONTACT I want a staggered start. Each link grows from its trimmed source end to its trimmed target end, which also shows the direction. Half of the progress is used to spread the starts, and each link needs the other half to complete, so the last one is finished exactly at 1. A single link starts at 0, is complete at 0.5 and rests for the remainder. A link that has not started must be skipped altogether, because a zero-length line with a round cap would otherwise leave a dot beside its source.

Take the board from the comment, 400 px wide at density 2, with cells of 86.5 px and gaps of 18 px, and suppose the second of two CONTACT links runs from cell 5 to cell 6. The centres lie at x = 147.75 and x = 252.25, and the trim of 0.34 of a cell is about 29.4 px, so the line spans roughly 177.2 to 222.8. Today it has that full span from the first drawing. With the new behaviour it is absent until progress passes 0.5, reaches about x = 200 at progress 0.75, and is complete at 1. The first link is already whole when the second begins.

For reduced cells in COUNTDOWN I choose a gentle pulse that grows the cell and returns it to its normal size. The curve 4p(1 - p) is 0 at both ends and 1 in the middle, so the cell enters and leaves the frame at scale 1. With a peak of 8 percent, the 86.5 px cell grows by about 6.9 px in total, or about 3.5 px on each side, well inside the 18 px gap. Today the same cell stays at scale 1 throughout, because `isBurst` is false outside EXPLODE. I considered showing the old number first and then the new one, but that would depend on how the frame fills `values` during countdown, which is decided elsewhere, so I leave the digits alone.

For marked cells in ZERO, the pulse combines with a ring that closes in on the digit, the reverse of the ring that opens in EXPLODE. Its radius runs from 55 percent down to 20 percent of the shorter side, which is where the burst ring begins. The colour needs care: cells at zero or below are filled with `palette.glow`, and a glow ring on an opaque glow cell would be invisible. The closing ring is therefore white, like the digit on such cells, and its opacity follows the pulse curve so that it neither pops in nor is cut off when EXPLODE takes over.

EXPLODE itself keeps its numbers. At progress 0.5 a marked cell has scale 0.65 and alpha 0.5, and its ring has a radius of 37.5 percent of the shorter side, both today and afterwards. Since a cell now has four possible behaviours, I replace the boolean with a small private enum and a function that picks one from the phase, the reductions and the marked set. The layer block and the ring then ask one question rather than each combining phase tests, and the overlay's own phase checks are limited to CONTACT and IMPULSE.

Reduced motion has to be right for a reason that is easy to miss: with it on, progress stays at 0. For the burst, 0 happens to be the resting picture, but for a growing link 0 means that nothing is drawn. The reach must therefore be 1 whenever `reduceMotion` is set, and equally in every phase other than CONTACT, so that links stay fully drawn. Cells resolve to no motion at all, so neither the scale nor a ring appears, and the impulse dot keeps its place at the trimmed end.

I deliberately leave PLACE still. A freshly placed tile would be a natural candidate for a small pop, but nothing in these lines says which cell was just placed. It is probably the marked one, yet that would have to be checked where the frames are built. READY and SETTLED are resting states and need nothing. The three new effects end on exactly the still picture, so a frame that is held longer than its duration looks as it does now, and a frame with a duration of 0 simply goes to its finished state.

Cost is modest. The layer block should read the progress only for cells that actually move, so still cells do not update their layers on every tick, and the overlay reads it only in CONTACT or IMPULSE. Moving the drawing into extension functions on the layer scope and the draw scope keeps those reads where they are now, in the layer and draw stages, so the board does not recompose as the value advances. No text changes, so no new string resources are needed.

Tests should pin down the stagger arithmetic first: for three links, the middle one is at 0 when progress is 0.25, at 0.5 when progress is 0.5 and at 1 when progress is 0.75, and the last is at 1 only when progress is 1. A single link is complete at 0.5. I make that function internal so this can be checked without a composition. With a paused test clock, a composable test should show that CONTACT starts without lines, that it draws them at once when reduced motion is on, and that IMPULSE following EXPLODE begins with the dot at the source. A last case should compare the end of COUNTDOWN and ZERO with their reduced-motion pictures, which must match.

@@ -1,8 +1,9 @@
 /*
  * Draws the 4x4 board for one MovePresentationFrame, animates bursting cells and links between
  * cells, and shows a panel that explains the current move phase. AnimatedGameBoard keeps one
- * 0-to-1 progress value per frame. That value shrinks and fades burst cells, grows their rings,
- * and moves the impulse dot along each link. The cells come from a Column of Rows, and a Canvas
+ * 0-to-1 progress value per frame. That value draws the links out at contact, pulses reduced
+ * cells, closes a ring on cells at zero, shrinks and fades burst cells, grows their rings, and
+ * moves the impulse dot along each link. The cells come from a Column of Rows, and a Canvas
  * overlay rebuilds the same geometry through center(), so gaps and counts must change in both
  * places together. Taps on empty cells report the index row*4+col, and MoveExplanation turns the
  * phase into screen-reader-announced text.
@@ -38,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,6 +57,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Phases that show a timed effect. The others are drawn as still pictures. */
+private val animatedPhases = setOf(
+    MovePhase.CONTACT,
+    MovePhase.COUNTDOWN,
+    MovePhase.ZERO,
+    MovePhase.EXPLODE,
+    MovePhase.IMPULSE
+)
+
+/** Extra scale at the peak of a pulse, small enough to stay inside the gap between cells. */
+private const val PULSE_GROWTH = 0.08f
+
+/** Share of a CONTACT frame over which the starts of its links are spread. */
+private const val LINK_START_SPREAD = 0.5f
+
 @Composable
 internal fun AnimatedGameBoard(
     frame: MovePresentationFrame,
@@ -65,18 +83,17 @@
     highlighted: Int? = null
 ) {
     val palette = NullGamePalette.current
-    // One Animatable serves every cell and the link overlay, and remember keeps it across
-    // recompositions, so all burst effects stay in step.
-    val explosion = remember { Animatable(0f) }
-    // Restarts whenever the frame or reduceMotion changes. Snapping to 0 first makes each frame
-    // start from its beginning. Phases other than EXPLODE and IMPULSE, and all phases with
-    // reduceMotion on, leave the value at 0.
+    // One Animatable serves every cell and the link overlay, so all effects stay in step. Each
+    // frame gets a fresh one, so its first drawing already reads 0 and never the value on which
+    // the previous frame ended.
+    val progress = remember(frame, reduceMotion) { Animatable(0f) }
+    // Restarts whenever the frame or reduceMotion changes. Phases outside animatedPhases, and all
+    // phases with reduceMotion on, leave the value at 0.
     LaunchedEffect(frame, reduceMotion) {
-        explosion.snapTo(0f)
-        if (!reduceMotion && frame.phase in listOf(MovePhase.EXPLODE, MovePhase.IMPULSE)) {
+        if (!reduceMotion && frame.phase in animatedPhases) {
             // The tween lasts as long as the frame itself, converted to Int milliseconds, so the
             // effect reaches 1 just as the frame's time runs out.
-            explosion.animateTo(1f, tween(frame.durationMillis.toInt()))
+            progress.animateTo(1f, tween(frame.durationMillis.toInt()))
         }
     }
     // Forces left-to-right layout so that column 0 is always on the left. center() assumes this,
@@ -108,9 +125,9 @@
                             // index 0 to 15.
                             val value = frame.values[index]
                             val reduction = frame.reductions[index]
-                            // Marked cells are outlined in every phase, but they only shrink and
-                            // get a ring during EXPLODE.
-                            val isBurst = index in frame.marked && frame.phase == MovePhase.EXPLODE
+                            // Marked cells are outlined in every phase. Whether a cell also moves
+                            // depends on the phase, and with reduceMotion on no cell does.
+                            val motion = if (reduceMotion) CellMotion.NONE else cellMotion(frame, index)
                             val isHighlighted = index in frame.marked || index == highlighted
                             // Row and column are passed 1-based for speech. All three strings are
                             // resolved for every cell, whether or not it is occupied.
@@ -138,14 +155,11 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .graphicsLayer {
-                                            // Reading explosion.value inside the layer block
-                                            // updates the drawing on each animation tick. At value
-                                            // 0.5 the cell is scaled to 0.65 with alpha 0.5, and
-                                            // at 1 it is scaled to 0.3 and fully transparent.
-                                            if (isBurst && !reduceMotion) {
-                                                scaleX = 1f - explosion.value * 0.7f
-                                                scaleY = 1f - explosion.value * 0.7f
-                                                alpha = 1f - explosion.value
+                                            // Reading progress.value inside the layer block
+                                            // updates the drawing on each animation tick. Still
+                                            // cells do not read it, so their layers stay as is.
+                                            if (motion != CellMotion.NONE) {
+                                                applyCellMotion(motion, progress.value)
                                             }
                                         }
                                         .clip(RoundedCornerShape(18.dp))
@@ -194,16 +208,11 @@
                                         }
                                     }
                                 }
-                                // The ring is drawn on top of the shrinking cell. Its radius grows
-                                // from 20% to 55% of the cell's shorter side, for example from 16
-                                // to 44 px on an 80 px cell, while it fades out.
-                                if (isBurst && !reduceMotion) {
+                                // The ring is drawn on top of the moving cell. It closes in on a
+                                // cell at zero and opens again when that cell bursts.
+                                if (motion == CellMotion.GATHER || motion == CellMotion.BURST) {
                                     Canvas(Modifier.fillMaxSize()) {
-                                        drawCircle(
-                                            color = palette.glow.copy(alpha = 1f - explosion.value),
-                                            radius = size.minDimension * (0.2f + explosion.value * 0.35f),
-                                            style = Stroke(width = 3.dp.toPx())
-                                        )
+                                        drawCellRing(motion, progress.value, palette.glow)
                                     }
                                 }
                             }
@@ -218,7 +227,16 @@
                 // Width of one cell. For example, 400 px wide at density 2 has gaps of 18 px, so
                 // each cell is (400 - 54) / 4 = 86.5 px.
                 val cell = (size.width - gap * 3) / 4f
-                frame.links.forEach { link ->
+                frame.links.forEachIndexed { order, link ->
+                    // Links only grow during CONTACT. With reduceMotion the progress stays 0, so
+                    // the full length has to be asked for explicitly.
+                    val reach = if (reduceMotion || frame.phase != MovePhase.CONTACT) {
+                        1f
+                    } else {
+                        linkReach(progress.value, order, frame.links.size)
+                    }
+                    // The round cap would leave a dot for a link that has not started yet.
+                    if (reach == 0f) return@forEachIndexed
                     val source = center(cell, gap, link.sourceCellIndex)
                     val target = center(cell, gap, link.targetCellIndex)
                     // Turns the source-to-target vector into a unit direction, so the offsets
@@ -226,11 +244,12 @@
                     val direction = (target - source) / (target - source).getDistance()
                     // Both ends are pulled in by 0.34 of a cell, about 29 px at 86.5 px, so the
                     // line runs between cell edges and not across the digits.
+                    val start = source + direction * (cell * 0.34f)
                     val end = target - direction * (cell * 0.34f)
                     drawLine(
                         palette.glow,
-                        source + direction * (cell * 0.34f),
-                        end,
+                        start,
+                        start + (end - start) * reach,
                         strokeWidth = 5.dp.toPx(),
                         cap = StrokeCap.Round
                     )
@@ -238,7 +257,7 @@
                     // centre as the animation runs. With reduceMotion it sits at the trimmed end,
                     // because the value stays 0 in that case.
                     if (frame.phase == MovePhase.IMPULSE) {
-                        val position = if (reduceMotion) end else source + (target - source) * explosion.value
+                        val position = if (reduceMotion) end else source + (target - source) * progress.value
                         drawCircle(Color.White, 5.dp.toPx(), position)
                         // Arrowhead at the end of the link
                         val perpendicular = Offset(-direction.y, direction.x) * 5.dp.toPx()
@@ -316,3 +335,62 @@
         (index % 4) * (cell + gap) + cell / 2f,
         (index / 4) * (cell + gap) + cell / 2f
     )
+
+/** What a single cell does while its frame runs. */
+private enum class CellMotion { NONE, PULSE, GATHER, BURST }
+
+/**
+ * Picks the motion of one cell. COUNTDOWN pulses the cells that hold a reduction, ZERO gathers the
+ * marked cells and EXPLODE bursts them. In every other phase the cells keep still.
+ */
+private fun cellMotion(frame: MovePresentationFrame, index: Int): CellMotion = when {
+    frame.phase == MovePhase.COUNTDOWN && frame.reductions[index] != null -> CellMotion.PULSE
+    frame.phase == MovePhase.ZERO && index in frame.marked -> CellMotion.GATHER
+    frame.phase == MovePhase.EXPLODE && index in frame.marked -> CellMotion.BURST
+    else -> CellMotion.NONE
+}
+
+/** Rises from 0 to 1 at half the progress and falls back to 0, so an effect ends where it began. */
+private fun pulse(progress: Float): Float = 4f * progress * (1f - progress)
+
+/**
+ * Scales and fades a cell. A burst cell at progress 0.5 is scaled to 0.65 with alpha 0.5, and at 1
+ * it is scaled to 0.3 and fully transparent.
+ */
+private fun GraphicsLayerScope.applyCellMotion(motion: CellMotion, progress: Float) {
+    val scale = when (motion) {
+        CellMotion.NONE -> 1f
+        CellMotion.PULSE, CellMotion.GATHER -> 1f + PULSE_GROWTH * pulse(progress)
+        CellMotion.BURST -> 1f - progress * 0.7f
+    }
+    scaleX = scale
+    scaleY = scale
+    if (motion == CellMotion.BURST) {
+        alpha = 1f - progress
+    }
+}
+
+/**
+ * Draws the ring of a gathering or bursting cell. Its radius lies between 20% and 55% of the
+ * cell's shorter side, for example between 16 and 44 px on an 80 px cell.
+ */
+private fun DrawScope.drawCellRing(motion: CellMotion, progress: Float, glow: Color) {
+    val closing = motion == CellMotion.GATHER
+    val spread = if (closing) 1f - progress else progress
+    drawCircle(
+        // Cells at zero are filled with the glow colour, so the closing ring is white.
+        color = if (closing) Color.White.copy(alpha = pulse(progress)) else glow.copy(alpha = 1f - progress),
+        radius = size.minDimension * (0.2f + spread * 0.35f),
+        style = Stroke(width = 3.dp.toPx())
+    )
+}
+
+/**
+ * Share of its length that link number [order] of [count] has reached. The links start one after
+ * another and the last is complete at progress 1. For example, the second of three links starts
+ * at 0.25 and is complete at 0.75.
+ */
+internal fun linkReach(progress: Float, order: Int, count: Int): Float {
+    val start = if (count > 1) LINK_START_SPREAD * order / (count - 1) else 0f
+    return ((progress - start) / (1f - LINK_START_SPREAD)).coerceIn(0f, 1f)
+}
